The crown tree screen only handles one, two or three trees correctly. Any user with more than three crown trees falls into the single-tree layout. They see one tree image and the first tree's date, with nothing to show the others exist. The screen should show the fullest layout it has for any count above three, with the first three dates, and make the total number of trees visible. Counts of one to three must look exactly as they do now. The three nearly identical per-count branches that fill the dates should also become one shared path, so this behaviour holds the same way for every layout.

Today `showTree` hides the three frames `fl_tree1`, `fl_tree2` and `fl_tree3` and then switches on `data.size()`. Case 2 and case 3 have their own branches. Everything else goes to `default`, which sets `tree_count1` on `iv_tree`, shows `fl_tree1` and writes the first entry's time into `tv1_time1`. The comment above `default` admits this: one tree and more than three trees both land there. The default branch is there to catch one tree, but it also swallows every larger count.

That is the real gap. A user with four or more trees has more trees than one who has three, yet the screen shows them a single tree. The screen drops every entry after the first without any sign. The request path guarantees `showTree` only ever gets a non-empty list, because an empty list is turned into the "查询皇冠树失败" toast and `finish()`. So the only inputs still handled wrongly are counts above three.

The second weakness is how the branches are written. Each case repeats the same four statements per slot: fetch the `TextView`, read `getTime()`, cut to 10 characters if the string is longer, then set the text. The only differences are the drawable, the frame id and the list of time view ids. Three drawables, three frames and six time views are really one table indexed by layout. Keeping them as parallel branches is why the large-count case was easy to get wrong. Adding a fourth rule to the switch would copy that pattern yet again.

I want the layout chosen by capping the count at the number of layouts there are. With arrays `TREE_FRAMES`, `TREE_IMAGES` and `TREE_TIMES` indexed by count minus one, the index is `Math.min(data.size(), TREE_FRAMES.length) - 1`. Two trees give index 1 and three trees give index 2, as before. One tree gives index 0, as before. Five trees now give index 2 instead of falling back to the single-tree layout. One loop then fills the time views of the chosen layout from the first entries of the list, in list order. That is the same order the old branches used with `data.get(0)`, `data.get(1)` and `data.get(2)`.

To keep the per-count drawables and ids in one place, they become static arrays at the top of the class. The frame, image and time-view rows at the same index belong together. I note that in a comment because the arrays are only correct if they stay aligned. The cut-off of 10 characters becomes a named constant used by a small `shortTime` helper. Its behaviour is exactly the old inline `if (time.length() > 10) time = time.substring(0, 10)`. A string of 19 characters such as "2018-03-01 12:00:00" becomes "2018-03-01". A string of exactly 10 characters or fewer is left as it is.

I also considered keeping the switch and only changing `default` to cover counts above three with the three-tree body, adding an explicit `case 1`. That fixes the symptom but keeps three copies of the slot-filling code and adds a fourth arm. The table form is shorter, and each layout fills its dates the same way, so I prefer it.

The layout alone does not tell the user how many trees there are once the count passes three. There are no spare views in the three-tree frame to hold more dates, and I do not want to invent layout resources. The cleanest visible place is the screen title. When `data.size()` exceeds the number of layouts, `showTree` calls `setTitle(getTitle() + "（" + data.size() + "）")`. `onCreate` installs the toolbar through `setSupportActionBar`, so the activity title probably shows on that toolbar. This still has to be checked against how the toolbar in `activity_crown_tree` presents its title. For one to three trees the title is left alone, because the image already shows the count.

The title suffix is applied once per `showTree` call. `showTree` is reached only from the success branch of the single request made in `loadCrownTree`, which runs once from `onCreate`, so the suffix does not pile up. If a reload feature is added later, that would need revisiting, and I say so nowhere in code because it does not apply today.

Edge cases. A list of size zero would make the index -1 and throw. The success branch never lets that reach `showTree`: it checks `crown.size() > 0` first. I add a short comment at that call so the dependency is written down where it is enforced. A null `getTime()` would throw in both the old and the new code. I leave that as it is because it is not what this change is about, and the subscriber's error path already handles exceptions thrown from `accept`. Exactly three trees take the three-tree layout with no title change, which matches the old `case 3` apart from the title rule not firing.

Hiding all frames first stays. The loop over `TREE_FRAMES` sets each to `View.GONE` before one is made visible, so the "at most one layout visible" promise in the doc comment still holds. The comment also needs to say what happens above three, and the file header needs the same correction. It describes "each tree's time printed beneath it", which was never true past three trees and stays untrue, now with a visible count instead of silence.

A worked example with five trees whose times are "2018-03-01 12:00:00", "2018-04-02 08:30:00", "2018-05-03 09:00:00", "2018-06-04 10:00:00" and "2018-07-05 11:00:00". Today the switch hits `default`: `iv_tree` shows `tree_count1`, `fl_tree1` is visible and `tv1_time1` reads "2018-03-01", and the other four entries appear nowhere. With the new lines the index is `Math.min(5, 3) - 1 = 2`. The image is `tree_count3`, `fl_tree3` is visible and `tv3_time1`, `tv3_time2` and `tv3_time3` read "2018-03-01", "2018-04-02" and "2018-05-03". The title gains "（5）".

A second example with two trees whose times are "2018-03-01 12:00:00" and "2018-04-02". Both old and new code pick `tree_count2` and `fl_tree2`. `tv2_time1` reads "2018-03-01" after cutting, and `tv2_time2` reads "2018-04-02" unchanged because it is exactly 10 characters. The title is not touched. Nothing a user of one to three trees sees changes.

A test for this screen should pin down several things. Counts of one, two and three each show the matching drawable and frame with the first N dates cut to 10 characters, and leave the title alone. A count of four or more shows `tree_count3` and `fl_tree3` with the first three dates and a title ending in the total in full-width brackets. In every case exactly one of the three frames is visible. The failure paths, meaning the unsuccessful response, the empty list and the thrown error, are untouched and should keep their toast-and-finish behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's crown trees from the network API and shows one of three tree layouts,
- * with each tree's time printed beneath it. A loading dialog is shown before the request and
+ * with the time of each shown tree printed beneath it. When there are more trees than the largest
+ * layout holds, the three-tree layout shows the first three and the title carries the total count.
+ * A loading dialog is shown before the request and
  * dismissed once a response or an error arrives. Only a successful response with a non-empty tree
  * list reaches showTree. An unsuccessful response, an empty list or a request error each show a
  * toast and close the screen, so the user never stays on an empty tree page.
@@ -22,6 +24,18 @@
 import java.util.List;
 
 public class CrownTreeActivity extends BaseActivity {
+    // Layouts for one, two and three trees, indexed by tree count minus one. The frame, image and
+    // time views at the same index belong together and must stay aligned.
+    private static final int[] TREE_FRAMES = {R.id.fl_tree1, R.id.fl_tree2, R.id.fl_tree3};
+    private static final int[] TREE_IMAGES = {R.drawable.tree_count1, R.drawable.tree_count2,
+            R.drawable.tree_count3};
+    private static final int[][] TREE_TIMES = {
+            {R.id.tv1_time1},
+            {R.id.tv2_time1, R.id.tv2_time2},
+            {R.id.tv3_time1, R.id.tv3_time2, R.id.tv3_time3}};
+    // Time strings longer than this are cut to their first TIME_LENGTH characters.
+    private static final int TIME_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +57,7 @@
                         // toast, then the screen closes.
                         if (response.isSuccess()) {
                             List<CrownData.CrownTreeData> crown = response.getResult().getTrees();
+                            // showTree relies on a non-empty list to pick its layout.
                             if (crown.size() > 0)
                                 showTree(crown);
                             else {
@@ -72,60 +87,33 @@
 
     /**
      * Hides all three frames first and then shows only the one that matches the tree count, so at
-     * most one layout is ever visible. Each time string longer than 10 characters is cut to its
-     * first 10; a 19-character timestamp keeps only its first 10 characters.
+     * most one layout is ever visible. One, two and three trees each get their own layout; more
+     * than three trees use the three-tree layout for the first three entries and add the total
+     * count to the title. Each time string longer than 10 characters is cut to its first 10; a
+     * 19-character timestamp keeps only its first 10 characters.
      */
     private void showTree(List<CrownData.CrownTreeData> data) {
         ImageView treeImageView = findViewById(R.id.iv_tree);
-        findViewById(R.id.fl_tree1).setVisibility(View.GONE);
-        findViewById(R.id.fl_tree2).setVisibility(View.GONE);
-        findViewById(R.id.fl_tree3).setVisibility(View.GONE);
-        switch (data.size()) {
-            // Any count other than 2 or 3 lands here, so one tree and more than three trees both
-            // show the single-tree image with only the first entry's time.
-            default:
-                treeImageView.setImageResource(R.drawable.tree_count1);
-                findViewById(R.id.fl_tree1).setVisibility(View.VISIBLE);
-                TextView tv = findViewById(R.id.tv1_time1);
-                String time = data.get(0).getTime();
-                if (time.length() > 10)
-                    time = time.substring(0, 10);
-                tv.setText(time);
-                break;
-            case 2:
-                treeImageView.setImageResource(R.drawable.tree_count2);
-                findViewById(R.id.fl_tree2).setVisibility(View.VISIBLE);
-                TextView tv21 = findViewById(R.id.tv2_time1);
-                TextView tv22 = findViewById(R.id.tv2_time2);
-                String tv21Time = data.get(0).getTime();
-                if (tv21Time.length() > 10)
-                    tv21Time = tv21Time.substring(0, 10);
-                tv21.setText(tv21Time);
-                String tv22Time = data.get(1).getTime();
-                if (tv22Time.length() > 10)
-                    tv22Time = tv22Time.substring(0, 10);
-                tv22.setText(tv22Time);
-                break;
-            case 3:
-                treeImageView.setImageResource(R.drawable.tree_count3);
-                findViewById(R.id.fl_tree3).setVisibility(View.VISIBLE);
-                TextView tv31 = findViewById(R.id.tv3_time1);
-                TextView tv32 = findViewById(R.id.tv3_time2);
-                TextView tv33 = findViewById(R.id.tv3_time3);
-                String tv31Time = data.get(0).getTime();
-                if (tv31Time.length() > 10)
-                    tv31Time = tv31Time.substring(0, 10);
-                tv31.setText(tv31Time);
-                String tv32Time = data.get(1).getTime();
-                if (tv32Time.length() > 10)
-                    tv32Time = tv32Time.substring(0, 10);
-                tv32.setText(tv32Time);
-                String tv33Time = data.get(2).getTime();
-                if (tv33Time.length() > 10)
-                    tv33Time = tv33Time.substring(0, 10);
-                tv33.setText(tv33Time);
-                break;
+        for (int frame : TREE_FRAMES)
+            findViewById(frame).setVisibility(View.GONE);
+        // Counts above the largest layout use that layout; data is never empty here.
+        int layout = Math.min(data.size(), TREE_FRAMES.length) - 1;
+        treeImageView.setImageResource(TREE_IMAGES[layout]);
+        findViewById(TREE_FRAMES[layout]).setVisibility(View.VISIBLE);
+        int[] timeViews = TREE_TIMES[layout];
+        for (int i = 0; i < timeViews.length; i++) {
+            TextView tv = findViewById(timeViews[i]);
+            tv.setText(shortTime(data.get(i).getTime()));
         }
+        // The layout cannot show every tree, so the total goes into the title.
+        if (data.size() > TREE_FRAMES.length)
+            setTitle(getTitle() + "（" + data.size() + "）");
+    }
+
+    private static String shortTime(String time) {
+        if (time.length() > TIME_LENGTH)
+            return time.substring(0, TIME_LENGTH);
+        return time;
     }
 
     /**
